The order detail response gives product lines with a price and a quantity, split over child orders, but nothing in it says what the goods themselves cost or how many pieces they come to, for one child order or for the whole order. Any screen that wants a goods subtotal has to walk both levels and do the arithmetic itself, including the missing-list cases and large amounts. The order details model should be able to answer both questions at each level. Fields, their types and how a response is read must stay as they are.

The model is a tree of plain fields. The parent order has a list of child orders, each child has its product lines in pinfos, and each line has an itemnum and an itemprice. The header speaks of a fee breakdown on the parent, yet the value of the goods exists only at the leaves, as a price and a quantity that nobody has multiplied. To get a goods figure today, a caller needs two nested loops, a null check on each list and a multiplication.

The need is real because the details screen already works at both levels. It prints postfee and couponTotalFee through MatchUtil.transPrice, shows pnum as the total number, and handles ProductInfo rows under child groups. A goods subtotal beside the postage, or under each child group, is the obvious missing figure. If that sum were written in an activity, the next screen to need it would write it again, perhaps with different handling of an absent list.

I want the sums to live where the data lives, one step per level. A product line knows its own amount, a child adds up its lines, and the order adds up its children. The other shape would be a single static helper that takes the whole response and runs both loops. It would serve the order total, but a child group footer would then need a second entry point, and the line multiplication would appear twice or have to be split out anyway. With a method on each class, the order never looks inside pinfos.

An example shows the gap. Take an order with two children. The first has one line of 2 at 1500 and one of 1 at 990; the second has one line of 3 at 400. Under the present lines the object offers only those six numbers. With the new methods the lines give 3000, 990 and 1200, the children give 3990 and 1200 with 3 pieces each, and the order gives 5190 with 6 pieces.

The amounts have to be wider than the fields they come from. Both itemnum and itemprice are int, so multiplying them directly is int arithmetic and can wrap. With an itemprice of 1990000 and an itemnum of 1200 the true product is 2388000000, above the int limit of 2147483647, and the plain product comes out as -1906967296. Casting one factor to long before the multiplication gives the right figure, and the sums stay long all the way up. Piece counts remain int, since nothing multiplies them. A long passes through String.valueOf just as the int fees do, so a caller can format it the same way.

The comment on list already warns that it is null until assigned, and pinfos is the same kind of uninitialised field without saying so. Both sums treat a null list as having nothing in it and return 0, so an order with no children, or a child with no lines, yields a usable figure. I am also writing the null case down next to pinfos, because callers who iterate it directly still need to know. I do not guard against a null element inside a list: that would mean a malformed response, and silently skipping it would hide a wrong total.

There is a question of meaning around pnum. It is a bare int with no comment, and a count of pieces adds a second number that looks like it. I cannot tell from the field whether it counts pieces, product kinds or something else, so I neither fill it in nor compare against it. A short comment there says that it is the value from the response and that the new count is derived from the lines. The screen that prints pnum today keeps printing exactly that.

Nor should the goods amount pretend to be what the customer pays. It applies no postage, packing or coupon, and it includes every child whatever its status, since nothing in the field names says that a cancelled child should drop out. The comment on the order-level method states both, so that anyone wanting a filtered sum can add the amounts of the children they choose.

Naming needs a little care. These objects are probably filled by a JSON mapper, and some mappers treat methods that start with get as properties when they write an object back out. Calling the methods goodsAmount, goodsCount and lineAmount avoids that question whichever mapper is in use. No field is added, renamed or retyped, so responses are read as before.

Two existing comments stop being true. The header says amounts are ints except for the balance strings, which now holds only for the fields, because the computed amounts are long. The comment on ProductInfo says slogourl is the only difference from OrderBean.OrderProductInfo, and lineAmount becomes a second one. Both should be corrected together with the code.

Tests should pin the two-child example at all three levels, then a null list and an empty list at both the order and the child, each giving 0 for amount and count. One line with the large price and quantity above should give 2388000000, which fails if the cast is ever dropped. A last case should set pnum to something other than the sum of itemnum and check that goodsCount follows the lines while pnum is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one order's detail response. obj holds the parent order with receiver data, the fee
  * breakdown and a countdown, and its list splits the order into child orders. Each child carries
- * its own status, its waybill in TraInfo and its product lines in ProductInfo. Amounts are ints,
- * except the three balance strings.
+ * its own status, its waybill in TraInfo and its product lines in ProductInfo. Amount fields are
+ * ints, except the three balance strings. The goods amounts computed from the product lines are
+ * longs.
  */
 package com.norvinex.lib.module.order.bean;
 
@@ -24,6 +25,10 @@
         public String waithandling; //下一步操作，不为空按钮显示
         public int gbid;
         public int gbpid;
+        /**
+         * Taken from the response as it is. goodsCount() is worked out from the product lines
+         * instead, and the two are not checked against each other.
+         */
         public int pnum;
         /**
          * Here createtime and invalidtime are longs, but OrderChildDetailInfo keeps both as
@@ -49,6 +54,33 @@
          * Child orders. This is null until assigned, so guard it before iterating.
          */
         public ArrayList<OrderChildDetailInfo> list;
+
+        /**
+         * Sum of the goods over all child orders, whatever their status, in the unit of itemprice.
+         * No fee or coupon is applied. 0 without child orders.
+         */
+        public long goodsAmount() {
+            long amount = 0;
+            if (list != null) {
+                for (OrderChildDetailInfo child : list) {
+                    amount += child.goodsAmount();
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Number of pieces over all child orders, whatever their status.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (list != null) {
+                for (OrderChildDetailInfo child : list) {
+                    count += child.goodsCount();
+                }
+            }
+            return count;
+        }
     }
 
     public static class OrderChildDetailInfo {
@@ -71,10 +103,39 @@
          * A nested object here, unlike the plain-string transferinfo in OrderBean.
          */
         public TraInfo transferinfo;  //运单信息
+        /**
+         * Product lines. Null until assigned, which the goods methods below count as no lines.
+         */
         public ArrayList<ProductInfo> pinfos;
 
         public int gbid;
         public String flowno;
+
+        /**
+         * Sum of this child order's product lines, in the unit of itemprice.
+         */
+        public long goodsAmount() {
+            long amount = 0;
+            if (pinfos != null) {
+                for (ProductInfo product : pinfos) {
+                    amount += product.lineAmount();
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Number of pieces in this child order, not the number of product lines.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (pinfos != null) {
+                for (ProductInfo product : pinfos) {
+                    count += product.itemnum;
+                }
+            }
+            return count;
+        }
     }
 
     public static class TraInfo {
@@ -88,7 +149,7 @@
     }
 
     /**
-     * Differs from OrderBean.OrderProductInfo only by the extra slogourl.
+     * Differs from OrderBean.OrderProductInfo by the extra slogourl and by lineAmount().
      */
     public static class ProductInfo {
         public String pid;
@@ -97,5 +158,12 @@
         public String pname;
         public int itemnum;
         public int itemprice;
+
+        /**
+         * Price of the whole line. Computed as long, since the product of two ints can overflow.
+         */
+        public long lineAmount() {
+            return (long) itemprice * itemnum;
+        }
     }
 }
